The sketch transformation tool says very little about what it is doing. When a run of the pivot-file transformation ends, nothing reports how many objects were turned into sketches. If the output stream fails while writing, the failure goes unnoticed. When an IOException stops the run, the log entry has no message and no progress count. The pivot-analysis path logs nothing at all, even when the data file holds fewer objects than the requested sample. Long batch runs need a clear record of their inputs, their progress, the final totals and any partial output.

The pivot-file path in withAnalysedPivots builds a GenHyperplane transformator and opens a PrintStream on the destination. It then writes one sketch per data object. Every 10,000 objects it requests garbage collection and logs "Tranformed {0} objects." The whole method has three weak points for diagnostics. The counter lives inside the try block, so the catch clause cannot say how far the run got, and it logs the IOException with a null message. When the loop ends normally, nothing is logged, so a run of 25,000 objects leaves only the 10,000 and 20,000 lines behind. The remaining 5,000 objects and the fact that the run finished go unrecorded. The third point is the PrintStream itself, which never throws on write failures. It only sets an internal error flag, so a full disk or a broken file handle while sketches are being written to ps would pass without a trace.

The pivot-analysis path in the private completeWithPivotAnalysis is quieter still. It redirects System.out to the CSV result file, reads up to sampleSetSize objects into sampleObjects and rewinds the iterator. It then runs transformAllObjectsToSketchesComplete without logging anything. If the data file holds fewer than 20,000 objects, the sample is silently smaller than intended, and the analysis results depend on that sample.

I want one logger for the class instead of calling Logger.getLogger in each place, so I add a private static final Logger LOG field. This is the usual java.util.logging idiom, and it keeps the new calls short. The two existing call sites move to it with their levels unchanged. I keep the existing progress message text exactly as it is, including its spelling, because someone may grep logs for it.

In withAnalysedPivots I log the inputs before the transformator is built: class name, data file, sketch size, pivot file and destination. A failing GenHyperplane constructor then already has its context in the log. I move counter out of the try block and take a start time there too. After the loop I call ps.checkError(), which is the only way to learn that PrintStream swallowed an error. If the flag is set I log a SEVERE line that names the destination. I then log a summary with the total count, the elapsed milliseconds and the destination. The catch clause now gets a real message: the destination, how many objects were written before the failure, and the warning that the file holds only part of the sketches. The exception is still passed as the throwable, so the stack trace stays.

For that catch message I build the string by concatenation rather than with parameters. Logger.log(Level, String, Throwable) takes no parameters, and with no parameters the formatter leaves the text untouched. So a path containing braces cannot confuse MessageFormat. For the parameterised INFO lines, MessageFormat formats numbers with grouping, as the existing progress line already does.

I considered logging every sketch or adding a debug level per object. That would flood the log on data files of this size and add nothing that the periodic progress line does not already give. I also considered throwing on checkError instead of logging. That would change the method's contract, since the method currently returns normally after logging problems, and the catch comment documents exactly that. I only log.

Calling checkError flushes the stream. The finally block flushes again, which is harmless, and its comment about flushing after an exception stays true. The comment above the progress block claims that 25,000 objects give two log lines, and that becomes false. I mend it to say there are two progress lines plus a final summary.

In the private completeWithPivotAnalysis I take a start time and log all parameters before System.setOut. Logging goes through the console handler to standard error, so the redirected standard output and the CSV file are probably unaffected. The test that captures standard output around completeWithPivotAnalysis should still see the same content. After the sample is read and the iterator rewound, I log how many sample objects were read against the requested size. When fewer were read, the line is logged at WARNING instead of INFO, so a short data file stands out. After transformAllObjectsToSketchesComplete returns, I log completion with the destination and the elapsed time.

Two examples show the difference. For 25,000 objects and a writable destination, the current output is two INFO lines, "Tranformed 10,000 objects." and "Tranformed 20,000 objects.". With the new code, those two lines are preceded by the parameter line and followed by "Finished: transformed 25,000 objects in … ms" naming the destination. For a destination in a missing directory, the PrintStream constructor throws FileNotFoundException. Today that is logged as SEVERE with no message. With the new code the message says the transformation to that path stopped after 0 objects and that the output file holds only part of the sketches. The stack trace still follows, and the method still returns normally.

A test should pin down that main with a small data file still produces the same sketch output. It should also check that a handler attached to the class logger receives a final summary record whose parameters include the object count. Another case should give an unwritable destination and check that exactly one SEVERE record arrives and that no exception escapes. For the pivot analysis, a data file shorter than 20,000 objects should produce a WARNING record reporting the actual sample size, and the CSV and sketch outputs should stay the same.

@@ -23,6 +23,8 @@
  */
 public class TransformObjectsToSketches {
 
+    private static final Logger LOG = Logger.getLogger(TransformObjectsToSketches.class.getName());
+
     public static void main(String[] args) throws IOException {
         withAnalysedPivots(args);
     }
@@ -43,29 +45,39 @@
         
         // The same class name is used for both the pivots and the data, so both files must hold
         // objects of that class.
+        LOG.log(Level.INFO, "Transforming objects of class {0} from {1} to sketches of size {2} using pivots from {3}, output to {4}.",
+                new Object[]{className, dataToTransform, sketchSize, pivotFile, destPath});
         ObjectToSketchTransformator tr = new GenHyperplane(pivotFile, className, sketchSize, csvFile, false);
         StreamGenericAbstractObjectIterator dataIt = Tools.getIterator(className, dataToTransform);
         
         PrintStream ps = null;
+        int counter = 0;
+        long startTime = System.currentTimeMillis();
         try {
             ps = new PrintStream(destPath);
-            int counter = 0;
             while (dataIt.hasNext()) {
                 LocalAbstractObject lao = dataIt.next();
                 Sketch sketch = tr.transform(lao);
                 sketch.write(ps);
                 counter++;
                 // Every 10,000 objects, progress is logged and garbage collection is requested.
-                // For example, 25,000 objects give two log lines.
+                // For example, 25,000 objects give two progress lines plus the final summary.
                 if(counter % 10000 == 0){
                     System.gc();
-                    Logger.getLogger(TransformObjectsToSketches.class.getName()).log(Level.INFO, "Tranformed {0} objects.", counter);
+                    LOG.log(Level.INFO, "Tranformed {0} objects.", counter);
                 }
             }
+            // PrintStream never throws on write failures, it only sets an internal error flag.
+            if (ps.checkError()) {
+                LOG.log(Level.SEVERE, "Writing sketches to {0} failed; the output file is probably incomplete.", destPath);
+            }
+            LOG.log(Level.INFO, "Finished: transformed {0} objects in {1} ms, sketches written to {2}.",
+                    new Object[]{counter, System.currentTimeMillis() - startTime, destPath});
         } catch (IOException ex) {
             // An IOException is only logged and the method then returns normally, so the output
             // file may hold only part of the sketches.
-            Logger.getLogger(TransformObjectsToSketches.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Transformation to " + destPath + " stopped after " + counter
+                    + " objects; the output file holds only part of the sketches.", ex);
         }finally{
             if (ps != null) {
                 // PrintStream(String) buffers its output, so flushing here pushes written sketches
@@ -97,6 +109,9 @@
         // The first 20,000 objects of the data file form the sample set.
         int sampleSetSize = 20000;
         int numberOfBalanced=15000;
+        long startTime = System.currentTimeMillis();
+        LOG.log(Level.INFO, "Pivot analysis: data {0}, pivots {1}, class {2}, final sketch size {3}, balance {4}, analysis CSV {5}, output {6}.",
+                new Object[]{dataFilePath, pivotFile, className, finalSketchSize, balance, csvResultPath, destPath});
         
         // analysis result to a file:
         System.setOut(new PrintStream(csvResultPath));
@@ -108,6 +123,12 @@
         // sample objects.
         List<LocalAbstractObject> sampleObjects = new AbstractObjectList<>(dataIt, sampleSetSize);
         dataIt.reset();
+        if (sampleObjects.size() < sampleSetSize) {
+            LOG.log(Level.WARNING, "Data file {0} holds only {1} objects, fewer than the requested sample size {2}.",
+                    new Object[]{dataFilePath, sampleObjects.size(), sampleSetSize});
+        } else {
+            LOG.log(Level.INFO, "Read {0} sample objects.", sampleObjects.size());
+        }
         
         // experiment
         ObjectToSketchTransformator tr;
@@ -116,6 +137,8 @@
         // withAnalysedPivots.
         tr = new GenHyperplane(pivotFile, className, 256, true);
         tr.transformAllObjectsToSketchesComplete(dataIt, sampleObjects, balance, finalSketchSize, numberOfBalanced, destPath);
+        LOG.log(Level.INFO, "Pivot analysis finished in {0} ms, sketches written to {1}.",
+                new Object[]{System.currentTimeMillis() - startTime, destPath});
         
         // Flushes the redirected System.out so the analysis output reaches the CSV file.
         System.out.flush();
